The On Now test checks the live area only once: after reopening On Now from the TV guide's drawer, it verifies the current programme, presses the right-hand timeline button once, and checks the next programme. Two behaviours go unchecked. A second press might not advance any further. And a programme the viewer stepped to might stick when On Now is opened again. The test should follow the live area two programmes ahead on the last viewed channel. It should also confirm that reopening On Now starts again from the programme on now.

The test signs in and waits until the rows and the local EPG are ready. It then reads the last viewed channel from the `EPGResolver` and takes the programme on now. It derives `next` by asking `selectLiveProgramOnChannelNoPVR` for whatever starts at `now.endTime`. After that it clicks the action bar's custom view to reach the TV guide and picks the first drawer entry to return to `OnNowActivity`. It waits for `text_title_miniguide` to read `now.name`, clicks `button_right_timeline` once and waits for `next`. That is where the live area checks stop.

One click proves very little about stepping. The live area could compute "the programme after now" from a fixed starting point every time. A second click would then show `next` again, and the present test would still pass. Take a programme now ending at some time T, a following programme running from T to U, and a third starting at U. Today the test sees `now.name`, then `next`, and never looks further. With the second click and an expectation of the programme starting at U, a live area that doesn't advance its own position fails the check.

The second gap is the reverse case. The comment says that On Now, opened again, shows the last viewed channel's programme now. The test checks that only for the first reopening, before anything has been stepped. If the activity or a shared field kept the stepped position, the next opening would show the third programme instead of `now.name`. Nothing today would notice.

To reach the programme after next I reuse the query the test already trusts. I keep the result of `selectLiveProgramOnChannelNoPVR(channel, now.endTime)` as a `LiveProgram` rather than only its name. Its `endTime` then feeds the same query again. The result is probably a `LiveProgram`, since it exposes `name` and is queried by end time like `now`. `next` stays the name of the first result, so the existing assertion reads exactly as before.

The route from On Now to the guide and back through the drawer is needed twice now. I move it into a small private helper. It takes the On Now activity to start from, performs the same click, the same wait for `TVGuideActivity`, the same `pickFromDrawer(..., 0)` and the same drawing wait for `OnNowActivity`, and returns `AppHost.current()`. I prefer this to copying the four lines again. It also avoids driving the whole test through `AppHost.current()` in places where a specific activity is meant. The helper asserts inside with the same ten-second limits, so a failure still points at the wait that broke. The reopened activity's views are looked up on the returned activity. That is the same object `AppHost.current()` gave before, so the checks on `now.name` and `next` stay as strong as they are. The second reopening starts from that activity's own action bar, because the guide button probably belongs to every On Now screen.

One edge case needs care. After the second reopening the title view belongs to a fresh layout, so I look up `text_title_miniguide` again and don't reuse the old `TextView`. Otherwise the assertion could pass or fail against a detached view. Like the existing checks, the new ones assume the programme on now doesn't end during the few seconds the test runs. I don't add a new timing risk beyond that. I keep `runDrawing` for the steps that follow a timeline click and `runUntil` for the waits after opening, matching how the test already pairs them.

The comment describing the reopened On Now has to grow to cover stepping twice and the reset on the next opening, or it would describe less than the test checks. Every existing assertion stays: the editor's picks count, the row order, the server methods, the guide round trip, and `now.name` followed by `next`. The cleanup with `epg.release()` and `AppHost.server.stop()` stays at the end, after the extra steps.

@@ -41,19 +41,35 @@
                 List.of("GetRootRecommendationsByView", "GetUserRentedProducts", "GetUserWatchHistory")));
 
         // On Now opened again, from the TV guide's drawer: the live area shows the last viewed channel's
-        // programme now from the local EPG, and the next one after "Upcoming"
+        // programme now from the local EPG, the next one after "Upcoming", and on a second press of the
+        // right-hand timeline button the one after that
         int channel = epg.selectLastViewedChannelId();
         LiveProgram now = epg.selectNowLiveProgramOnChannel(channel);
-        String next = epg.selectLiveProgramOnChannelNoPVR(channel, now.endTime).name;
-        onNow.getActionBar().getCustomView().performClick();
+        LiveProgram following = epg.selectLiveProgramOnChannelNoPVR(channel, now.endTime);
+        String next = following.name;
+        String afterNext = epg.selectLiveProgramOnChannelNoPVR(channel, following.endTime).name;
+        Activity reopened = reopenOnNowThroughTheGuide(onNow);
+        TextView liveTitle = reopened.findViewById(ViewIds.text_title_miniguide);
+        assertTrue(liveTitle.getText().toString(), AppHost.runUntil(() -> liveTitle.getText().toString().equals(now.name), 10000));
+        reopened.findViewById(ViewIds.button_right_timeline).performClick();
+        assertTrue(liveTitle.getText().toString(), AppHost.runDrawing(() -> liveTitle.getText().toString().equals(next), 10000));
+        reopened.findViewById(ViewIds.button_right_timeline).performClick();
+        assertTrue(liveTitle.getText().toString(), AppHost.runDrawing(() -> liveTitle.getText().toString().equals(afterNext), 10000));
+
+        // stepping ahead is not remembered: opening On Now once more starts again from the programme now
+        Activity again = reopenOnNowThroughTheGuide(reopened);
+        TextView againTitle = again.findViewById(ViewIds.text_title_miniguide);
+        assertTrue(againTitle.getText().toString(), AppHost.runUntil(() -> againTitle.getText().toString().equals(now.name), 10000));
+        epg.release();
+        AppHost.server.stop();
+    }
+
+    /** Opens the TV guide from the action bar of {@code from}, then On Now again from the guide's drawer. */
+    private static Activity reopenOnNowThroughTheGuide(Activity from) throws Exception {
+        from.getActionBar().getCustomView().performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.current() instanceof TVGuideActivity, 10000));
         AppHost.pickFromDrawer(AppHost.current(), 0);
         assertTrue(AppHost.runDrawing(() -> AppHost.current() instanceof OnNowActivity, 10000));
-        TextView liveTitle = AppHost.current().findViewById(ViewIds.text_title_miniguide);
-        assertTrue(liveTitle.getText().toString(), AppHost.runUntil(() -> liveTitle.getText().toString().equals(now.name), 10000));
-        AppHost.current().findViewById(ViewIds.button_right_timeline).performClick();
-        assertTrue(liveTitle.getText().toString(), AppHost.runDrawing(() -> liveTitle.getText().toString().equals(next), 10000));
-        epg.release();
-        AppHost.server.stop();
+        return AppHost.current();
     }
 }
